The WeChat login can hang without ever telling the login page how it ended. The first step handles both text and JSON error bodies, but the second and third steps handle only JSON object errors. A text error or an HTML error page from the app's own server therefore never reaches the listener. No step handles a JSON array body, whether it comes back as success or as an error. In each of these cases the caller waits forever. Every request the login sends should end in either the next step or a LOGIN_ERROR result, whatever shape its response body takes.

The login runs as a chain of three anonymous JsonHttpResponseHandler instances. loginWithWx stores the caller's LoginListener in the shared listener field and sends the access-token request with wxAccessTokenHandler. That handler's onSuccess(JSONObject) starts the profile request with wxUserInfohandler. Its onSuccess(JSONObject) then posts the enriched profile to the app server with personInfoHandler. The caller learns the outcome only through listener.loginResult. If no method on the active handler calls it, the login page has nothing to react to.

The first handler was written with this in mind. Its comment says the two onFailure overloads cover text and JSON error bodies. It overrides onFailure with a String body and onFailure with a JSONObject body, and both report LOGIN_ERROR. The second and third handlers override only onSuccess(JSONObject) and onFailure(Throwable, JSONObject). Suppose the app server answers the third request with a 500 and a plain-text or HTML body. The library cannot turn that into a JSONObject, so it hands the body to the String overload. The handler leaves that overload at its default. The result is that the listener is never called and the login neither succeeds nor fails as far as the caller knows. The same happens if the WeChat profile endpoint fails with a non-JSON body in the second step.

The gap is wider than text bodies. JsonHttpResponseHandler also has onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray) for bodies that parse as a JSON array. None of the three handlers overrides either of them. The defaults probably only log that the callback was not overridden. So a body of [] on any step, with any status, is another silent dead end.

Two examples make this concrete. Take a third-step response with status 500 and the body "Internal Server Error". Today personInfoHandler has no String failure override, so the caller hears nothing. With the change, the String overload reports LOGIN_ERROR with msg "", the same as a JSON object error body already does. Now take a first-step response with status 200 and the body []. Today the library routes it to onSuccess(JSONArray), which nobody overrides, so the login stops silently. With the change, wxAccessTokenHandler's array overload reports LOGIN_ERROR. That matches what onSuccess(JSONObject) already does when access_token or openid is missing and getString throws JSONException.

I fix this by giving each handler the overloads it lacks. The first handler gains onSuccess(JSONArray) and onFailure(Throwable, JSONArray). The second and third each gain onSuccess(JSONArray), onFailure(String, Throwable) and onFailure(Throwable, JSONArray). Every new override calls super first and then makes the guarded listener call, as the existing failure overloads do. The result is the same LOGIN_ERROR with an empty message that all the other error paths pass.

One alternative would be to override the lower-level onFailure(int, Header[], byte[], Throwable) once per handler and catch everything there. That would probably bypass the library's parsing and the typed overloads that already work, including the JSONObject ones whose behaviour must stay as it is. A second alternative is a small abstract base class that overrides all the dead-end overloads once. The three handlers could then extend it. That would remove repetition, but it restructures three handlers that are otherwise independent, anonymous, and written in a repetitive style. Adding the overloads in place keeps each handler readable on its own and keeps the existing methods untouched.

I also considered the onSuccess(String) overload. With the library's default settings, a body that is a bare string rather than an object or array is probably delivered as a failure through the String overload. Once that overload exists on every handler, the case is covered, so I leave onSuccess(String) alone.

For the third step, an array body ends in LOGIN_ERROR, as an object body without personId already does. The new overloads there do not touch mUserEntity and do not call mLoginStateChangeListener, in the same way the existing onFailure(JSONObject) leaves both alone. No path now fires a login-state change that was not fired before. Only the success path with a JSONObject updates the record and the state listener, and that path is unchanged. So is its unguarded listener.loginResult call, since listener is always set in loginWithWx before the first request goes out.

The JSONArray overloads need org.json.JSONArray. The file already imports JSONException and JSONObject from that package, so the import sits beside them. Nothing else outside the handlers needs to change. No public method, field or interface signature moves. LoginListener keeps its two constants, and every existing call still passes "" as msg. The login pages that implement LoginListener and the application's LoginStateChangeListener compile and behave as before. They simply get a LOGIN_ERROR in cases where they used to get nothing.

The comments have to follow. The first handler's comment speaks of two onFailure overloads covering text and JSON error bodies. That becomes three overloads covering text, JSON object and JSON array error bodies, and it mentions that an array body ends the login like a body without access_token or openid. The second handler's comment gains a sentence saying that an array body or any error body ends the login with LOGIN_ERROR. In the third handler's comment, the sentence about personId gains the same statement, plus the note that these paths change neither the record nor the login state. The paragraph on loginWithWx already explains the shared listener field. I add that once a request is sent, each step either starts the next request or reports a result, whatever form its response body takes. That is now true of all three handlers.

There are edge cases. A late response from an earlier attempt still reports to whichever listener the latest call stored, as it does today; this change does not alter that. The empty-code case in loginWithWx still sends nothing and reports nothing, and I keep it that way. A caller may well invoke loginWithWx whenever its screen resumes, and reporting an error there would produce spurious failures. Reporting stays bound to requests that were actually sent.

A test should drive each handler directly, with a recording LoginListener stored in the listener field, through every overload the library can call. For each handler, onSuccess with a JSONArray, onFailure with a String, onFailure with a JSONObject and onFailure with a JSONArray must each produce exactly one loginResult call with LOGIN_ERROR and "". For the third handler, the test should also check that these calls leave personId and the login flag in mUserEntity as they were. It should also check that the state listener is not called. The existing success paths should keep their behaviour. A JSONObject with access_token and openid in step one leads to the profile request and no result. A JSONObject with a non-empty personId in step three gives LOGIN_OK.

These failure modes come straight from the structure of the code. The first handler shows that text error bodies were expected, and the later handlers simply lack the same coverage. The array overloads belong to the same library class the file already subclasses. The change closes every path by which a sent request can finish without the caller hearing about it.

@@ -27,6 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -188,7 +189,8 @@
     /**
      * Does nothing unless Constant.CODE holds a code, which is cleared before the request so the
      * same code is not sent twice. The listener goes into a field shared by all three handlers, so
-     * a second call replaces the one that receives the result.
+     * a second call replaces the one that receives the result. Once a request is sent, each step
+     * either starts the next request or reports a result, whatever form its response body takes.
      */
     public void loginWithWx(LoginListener listener) {
         if (!Constant.CODE.equals("")) {
@@ -202,7 +204,8 @@
     private LoginListener listener;
     /**
      * First step: a response without access_token or openid throws JSONException and ends the
-     * login with LOGIN_ERROR; the two onFailure overloads cover text and JSON error bodies.
+     * login with LOGIN_ERROR, as does a JSON array body, which cannot hold them; the three
+     * onFailure overloads cover text, JSON object and JSON array error bodies.
      */
     private JsonHttpResponseHandler wxAccessTokenHandler = new JsonHttpResponseHandler() {
         @Override
@@ -224,6 +227,22 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            if(listener!=null){
+                listener.loginResult(LoginListener.LOGIN_ERROR,"");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            if(listener!=null){
+                listener.loginResult(LoginListener.LOGIN_ERROR,"");
+            }
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             if(listener!=null){
@@ -243,7 +262,8 @@
 
     /**
      * Second step: adds fixed fields, the app id and the current telephone to the WeChat profile
-     * JSON, then sends the whole object URL-encoded to the server.
+     * JSON, then sends the whole object URL-encoded to the server. A JSON array body or any error
+     * body, whether text, JSON object or JSON array, ends the login with LOGIN_ERROR.
      */
     private JsonHttpResponseHandler wxUserInfohandler = new JsonHttpResponseHandler() {
         @Override
@@ -275,6 +295,30 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            if(listener!=null){
+                listener.loginResult(LoginListener.LOGIN_ERROR,"");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            if(listener!=null){
+                listener.loginResult(LoginListener.LOGIN_ERROR,"");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            if(listener!=null){
+                listener.loginResult(LoginListener.LOGIN_ERROR,"");
+            }
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             if(listener!=null){
@@ -285,7 +329,9 @@
 
     /**
      * Last step: optString gives "" for a missing key, so absent fields become empty strings
-     * instead of errors. Login succeeds only when personId is non-empty. Nothing here writes to
+     * instead of errors. Login succeeds only when personId is non-empty; a JSON array body or any
+     * error body, whether text, JSON object or JSON array, reports LOGIN_ERROR without changing
+     * the record or the login state. Nothing here writes to
      * storage, so the result survives a restart only after save or setLogin.
      */
     private JsonHttpResponseHandler personInfoHandler = new JsonHttpResponseHandler() {
@@ -308,6 +354,30 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            if(listener!=null){
+                listener.loginResult(LoginListener.LOGIN_ERROR,"");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            if(listener!=null){
+                listener.loginResult(LoginListener.LOGIN_ERROR,"");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            if(listener!=null){
+                listener.loginResult(LoginListener.LOGIN_ERROR,"");
+            }
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             if(listener!=null){
